The escribanias dialog can only add new entries and mark existing ones as deleted. A misspelled escribania cannot be corrected. The only workaround is to delete it and type it again, and the new row gets a different code and a new date. Anything that already points at the old code keeps pointing at a deleted row. Users need to load an existing escribania from the list, change its name and save it under the same code. They also need a way to back out of such a change, and the usual name normalisation should still apply.

Today the dialog has two write paths. btnGuardarActionPerformed always builds an insert into tip_ingreso, with the new code computed as coalesce(max(ti_codigo), 0) + 1 and ti_fecha set to today's date as text. btnEliminarActionPerformed, after the DialogoAviso confirmation, runs an update that only sets ti_borrado = 1 for the code in column 0 of the selected row. Nothing ever changes ti_descripcion of an existing row. That is the gap. A typo such as "ESCRIBANIA PERZ" can only be fixed by flagging that row as deleted and inserting "ESCRIBANIA PEREZ", which gets the next code. The code is what identifies the escribania, and other parts of the program probably store it, so the correction effectively creates a different escribania.

The wanted behaviour is a rename mode. The user picks a row, its description is loaded into the existing text field, and saving updates that row in place. I want to reuse the text field and the save button rather than open a second dialog. The dialog is small, everything already flows through txtDescripcion and btnGuardar, and Enter/F5 already trigger the save. A separate rename dialog would duplicate the normalisation and the ejecutar call for no gain.

To know which row is being renamed I keep a private int codigoEditando. Zero means "adding". That sentinel is safe because the insert hands out codes starting at coalesce(max, 0) + 1, so no real code is 0. I keep the code rather than the row index because ejecutar calls listar, and listar clears the model and refills it. Row indices are meaningless after any write, but the code survives. The table stores the code as text (t.getCodigo() + ""), so loading it needs Integer.parseInt on the cell's string.

Rename mode can be entered three ways, all through one new button labelled "F2 MODIFICAR". The button itself, F2 in the table (next to the existing F8 handler, which already uses the doClick pattern), and a double click on a row all call btnModificar.doClick(). The button runs cargarSeleccion. Like btnEliminarActionPerformed, it returns silently when getSelectedRow() is below 0. Otherwise it sets codigoEditando, puts the description into the field, relabels the save button to "F5 ACTUALIZAR" and the field label to "MODIFICAR", then focuses and selects the text. The label change matters because it is the only visible sign that saving will overwrite rather than add. The description cell could be null, so I put an empty string in the field in that case rather than the text "null".

Leaving rename mode goes through cancelarEdicion. It resets codigoEditando to 0, clears the field and restores "F5 GUARDAR" and "ESCRIBANIA". Escape in the text field calls it, added as an else branch next to the Enter/F5 check. The save path also calls it after every write, in place of the bare txtDescripcion.setText(""). The old comment said the field is cleared even when the insert failed, because ejecutar only reports errors. I keep that behaviour and extend it: after a failed rename the dialog also falls back to adding. I rewrite the comment to say so. I considered making ejecutar return a success flag so a failed rename could stay loaded. That would change how the insert path behaves today, and that is outside this task.

The normalisation has to apply to renames too. The header comment ties the list to descriptions that say ESCRIBANIA. If a rename dropped the prefix, the row would probably vanish from listarEscribania and from FormPresupuestoChapa's list after the refresh. So the trim, uppercase and "ESCRIBANIA " prefix logic moves into a small normalizar helper used by both branches. It returns an empty string for blank input, and btnGuardar still checks isEmpty before doing anything. So a blank save stays a no-op in both modes, and in rename mode the row stays loaded.

The two statements share the quoted literal. I build it once as "'" + nombre.replace("'", "''") + "'" and use it in both. The insert text is byte for byte what it is today: the same column list, the same max+1 subselect and the same to_char(now(), 'DD/MM/YYYY'). The update only sets ti_descripcion for ti_codigo = codigoEditando. The original ti_fecha and ti_borrado stay as they are, which is the point of a rename. Both go through ejecutar, so the error message "Error al guardar escribania", the table reload and FormPresupuestoChapa.escribania() all apply to renames unchanged.

Take a concrete case. Row code 7 reads "ESCRIBANIA PERZ". Today the user would delete it (ti_borrado = 1 on code 7) and type "perez". That inserts 'ESCRIBANIA PEREZ' with code max+1, say 12, leaving 7 flagged as deleted. With the change, the user double-clicks row 7, edits the field to "perez" and presses Enter. normalizar gives "ESCRIBANIA PEREZ", and ejecutar runs update tip_ingreso set ti_descripcion = 'ESCRIBANIA PEREZ' where ti_codigo = 7. The list reloads with code 7 showing the corrected name, and the field returns to adding mode.

A second case is a name with a quote. Renaming code 3 to "o'brien" gives "ESCRIBANIA O'BRIEN", and the literal is 'ESCRIBANIA O''BRIEN'. That is the same doubling the insert already does, so the statement stays well formed. Typing "ESCRIBANIA SUR" during a rename keeps it as typed, exactly as the insert path does.

Deleting while a row is loaded needs care. If the user loads code 7 for renaming and then presses F8 on that same row and confirms, codigoEditando would still point at a deleted row. The next Enter would rename a row nobody can see. So btnEliminarActionPerformed now reads the code cell into a local before calling ejecutar, because ejecutar relists and the row may shift. After the update, if that code's text equals codigoEditando + "", it calls cancelarEdicion. Deleting a different row leaves the rename in progress untouched, and that is fine because the loaded code is still valid.

Layout is absolute. The bottom row has ELIMINAR at x 230 and SALIR at x 370, both 130 wide. I place MODIFICAR at (90, 275, 130, 30), which ends at 220 and keeps the same spacing, inside the 490-wide area that starts at x 10. The label is 90 wide, and "MODIFICAR" in the same bold 11-point font fits as well as "ESCRIBANIA" does. The new button is created alongside the others in initComponents and declared with the other fields, in the same generated style. No new imports are needed: MouseAdapter and MouseEvent are used fully qualified, as the file already does for KeyAdapter and ActionListener.

The header comment now describes renaming and says the prefix rule covers both new and renamed names, since the old wording spoke only of new names. The comments around the table listener and the save button are updated to mention F2, Escape and the update branch. The comment in btnEliminarActionPerformed about using column 0 remains true.

A test should pin down several things. Saving without loading a row produces the same insert text as before. Loading a row and saving issues an update against that row's code with the normalised description, and the code does not change. Escape and a completed save both restore the "F5 GUARDAR" and "ESCRIBANIA" labels and reset the sentinel. A blank field in rename mode does nothing. Deleting the loaded row drops rename mode, and deleting another row does not. The caller that opens the dialog with new FormEscribania(null, true) is unaffected, because the constructor signature and its behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog that maintains escribanias as rows of tip_ingreso: it lists them through
- * DAOTipoIngreso.listarEscribania, inserts new ones and marks selected ones as deleted. Both
- * writes go through ejecutar, which runs the SQL on the shared DB connection, reloads the table
- * and then calls the static FormPresupuestoChapa.escribania. A new name that does not contain
- * ESCRIBAN is stored with an "ESCRIBANIA " prefix.
+ * DAOTipoIngreso.listarEscribania, inserts new ones, renames existing ones and marks selected
+ * ones as deleted. Every write goes through ejecutar, which runs the SQL on the shared DB
+ * connection, reloads the table and then calls the static FormPresupuestoChapa.escribania. A
+ * name that does not contain ESCRIBAN, whether new or renamed, is stored with an "ESCRIBANIA "
+ * prefix.
  */
 package View;
 
@@ -29,6 +30,10 @@
 public class FormEscribania extends javax.swing.JDialog {
 
     private final TableModel modelo = new TableModel();
+
+    // Code of the escribania loaded for renaming; 0 while the dialog is adding new ones, since
+    // codes handed out by the insert start at 1.
+    private int codigoEditando = 0;
 
     public FormEscribania(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -49,6 +54,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnEliminar = new javax.swing.JButton();
+        btnModificar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,9 +67,11 @@
         getContentPane().add(jLabel1, new AbsoluteConstraints(10, 10, 90, 25));
         txtDescripcion.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // Enter and F5 both save what is typed.
+                // Enter and F5 both save what is typed; Escape abandons a rename in progress.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F5) {
                     btnGuardar.doClick();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelarEdicion();
                 }
             }
         });
@@ -77,11 +85,21 @@
         getContentPane().add(btnGuardar, new AbsoluteConstraints(380, 10, 120, 25));
 
         // F8 on the table deletes the selected row, after the confirmation in
-        // btnEliminarActionPerformed.
+        // btnEliminarActionPerformed. F2 loads the selected row into the text field for renaming.
         tabla.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_F8) {
                     btnEliminar.doClick();
+                } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+                    btnModificar.doClick();
+                }
+            }
+        });
+        // A double click on a row does the same as F2.
+        tabla.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    btnModificar.doClick();
                 }
             }
         });
@@ -95,6 +113,14 @@
             }
         });
         getContentPane().add(btnEliminar, new AbsoluteConstraints(230, 275, 130, 30));
+
+        btnModificar.setText("F2 MODIFICAR");
+        btnModificar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cargarSeleccion();
+            }
+        });
+        getContentPane().add(btnModificar, new AbsoluteConstraints(90, 275, 130, 30));
 
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -113,6 +139,48 @@
         for (TipoIngresoVO t : DAOTipoIngreso.listarEscribania()) {
             modelo.addRow(new Object[]{t.getCodigo() + "", t.getDescripcion()});
         }
+    }
+
+    /**
+     * Trims and uppercases a typed name and adds the "ESCRIBANIA " prefix when it does not already
+     * contain ESCRIBAN, so that new and renamed rows keep reading as escribanias. A blank name
+     * comes back empty.
+     */
+    private String normalizar(String texto) {
+        String nombre = texto.trim().toUpperCase();
+        if (!nombre.isEmpty() && !nombre.contains("ESCRIBAN")) {
+            nombre = "ESCRIBANIA " + nombre;
+        }
+        return nombre;
+    }
+
+    /**
+     * Puts the selected escribania into the text field and switches the save button to renaming
+     * it. Without a selected row nothing changes.
+     */
+    private void cargarSeleccion() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        codigoEditando = Integer.parseInt(tabla.getValueAt(fila, 0).toString());
+        Object descripcion = tabla.getValueAt(fila, 1);
+        txtDescripcion.setText(descripcion == null ? "" : descripcion.toString());
+        btnGuardar.setText("F5 ACTUALIZAR");
+        jLabel1.setText("MODIFICAR");
+        txtDescripcion.requestFocus();
+        txtDescripcion.selectAll();
+    }
+
+    /**
+     * Leaves rename mode: clears the text field and puts the save button and label back to adding
+     * new escribanias.
+     */
+    private void cancelarEdicion() {
+        codigoEditando = 0;
+        txtDescripcion.setText("");
+        btnGuardar.setText("F5 GUARDAR");
+        jLabel1.setText("ESCRIBANIA");
     }
 
     /**
@@ -134,23 +202,27 @@
     }
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
-        // The name is trimmed and uppercased; a blank entry saves nothing.
-        String nombre = txtDescripcion.getText().trim().toUpperCase();
+        // The name is trimmed and uppercased; a blank entry saves nothing. For example "perez"
+        // becomes "PEREZ" and is stored as "ESCRIBANIA PEREZ", while "ESCRIBANIA SUR" is kept as
+        // typed.
+        String nombre = normalizar(txtDescripcion.getText());
         if (nombre.isEmpty()) {
             return;
         }
-        // For example "perez" becomes "PEREZ" and is stored as "ESCRIBANIA PEREZ", while
-        // "ESCRIBANIA SUR" is kept as typed.
-        if (!nombre.contains("ESCRIBAN")) {
-            nombre = "ESCRIBANIA " + nombre;
-        }
-        // The new code is computed inside the insert as max(ti_codigo)+1. Single quotes are
-        // doubled so a name such as O'BRIEN stays inside the SQL literal, and ti_fecha is stored
-        // as DD/MM/YYYY text.
-        ejecutar("insert into tip_ingreso(ti_codigo, ti_descripcion, ti_fecha, ti_borrado) values ((select coalesce(max(ti_codigo), 0) + 1 from tip_ingreso), '"
-                + nombre.replace("'", "''") + "', to_char(now(), 'DD/MM/YYYY'), 0)");
-        // The field is cleared even when the insert failed, because ejecutar only reports errors.
-        txtDescripcion.setText("");
+        // Single quotes are doubled so a name such as O'BRIEN stays inside the SQL literal.
+        String literal = "'" + nombre.replace("'", "''") + "'";
+        if (codigoEditando > 0) {
+            // A loaded row keeps its code, date and ti_borrado; only the description changes.
+            ejecutar("update tip_ingreso set ti_descripcion = " + literal + " where ti_codigo = " + codigoEditando);
+        } else {
+            // The new code is computed inside the insert as max(ti_codigo)+1, and ti_fecha is
+            // stored as DD/MM/YYYY text.
+            ejecutar("insert into tip_ingreso(ti_codigo, ti_descripcion, ti_fecha, ti_borrado) values ((select coalesce(max(ti_codigo), 0) + 1 from tip_ingreso), "
+                    + literal + ", to_char(now(), 'DD/MM/YYYY'), 0)");
+        }
+        // The field is cleared and the dialog returns to adding new escribanias even when the
+        // statement failed, because ejecutar only reports errors.
+        cancelarEdicion();
     }
 
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -164,12 +236,18 @@
         if (d.getReturnStatus() == 1) {
             // The row is only flagged with ti_borrado = 1 rather than deleted, using the code held
             // in column 0 of the selected row.
-            ejecutar("update tip_ingreso set ti_borrado = 1 where ti_codigo = " + tabla.getValueAt(fila, 0));
+            Object codigo = tabla.getValueAt(fila, 0);
+            ejecutar("update tip_ingreso set ti_borrado = 1 where ti_codigo = " + codigo);
+            // A row being renamed cannot stay loaded once it has been marked as deleted.
+            if (codigoEditando > 0 && codigo.toString().equals(codigoEditando + "")) {
+                cancelarEdicion();
+            }
         }
     }
 
     private javax.swing.JButton btnEliminar;
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnModificar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
